On Home, Board and Article screens the floating write and comment-write buttons sit over the content the whole time someone reads, covering text in just the spot being read. Scrolling affects only the scroll-to-top button. The write buttons should get out of the way while the reader scrolls down and return when they scroll up or reach the top. Tiny finger movements should not make them flicker, and content that opens at an earlier scroll position should still start with its buttons showing. A screen must never gain a button it does not normally have. The back and scroll-to-top buttons keep behaving as they do now.

Today the set of buttons is decided once per content change. onChangedContents hides everything, reads the URI, and the switch turns on write for Home and Board and comment-write for Article. After that, onScrollChanged touches only toTheTop: visible for any scrollY above zero, gone otherwise. So openWrite or openCommentWrite stays on top of the text for as long as the content is shown, however far the reader goes.

The class already holds a scrollOffset field, set to 0 at declaration and reset to 0 in onChangedContents, but onScrollChanged never compares scrollY with it. That is exactly the missing piece: without a previous offset there is no direction, and direction is what separates reading on from wanting to act. I make that field do real work rather than introduce a second one beside it.

The harder part is bringing a button back. When the reader scrolls up, I have to know which of the two write buttons this content is entitled to. The present code keeps that knowledge only in the views' visibility, and that is lost the moment I hide them. So the content change has to record what it offers, and the scroll handler has to show a button only if it is on offer. Two booleans, offersWrite and offersCommentWrite, are enough.

With that, each switch case stops being three setVisibility calls and becomes a single call to showSet with the back, write and comment-write choices. I could leave the calls alone and set the flags next to them, but then every case would state the same fact twice and the two could drift apart. showSet records the flags and applies them in one step, and defaultSet goes through it as well. The initial hide-everything step becomes showSet with three false values, which matters for a host the switch does not list: its flags are cleared, so scrolling up there cannot revive a button left over from the previous screen.

For the scroll rule I compare scrollY with the last counted offset and act only when the distance is greater than a threshold. Reacting to every pixel would make the button blink under a resting finger. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and it accounts for screen density, so I take it from the context of goBack in the constructor instead of picking a pixel number. The stored offset moves only when the threshold is passed, so a slow drag made of many small steps still adds up and eventually counts.

Restored positions need care. If the stored offset began at 0 after each content change, a Board that reopens at 900 would see its first report as a 900-pixel move down and lose its write button at once, even if the reader had just nudged upwards. I therefore start from OFFSET_UNKNOWN, which is -1, and let the first report only mark the starting point. The cost is that the very first movement on fresh content is not counted, which is hardly noticeable because the next one is.

Take a Board and suppose the slop is 24 pixels, with reports of 100, 160, 140 and 130. Under the present lines openWrite is visible at all four and toTheTop is visible at all four. Under the new lines 100 becomes the starting point and write stays; 160 is 60 further down, so write goes and 160 is stored; 140 is only 20 back, so nothing changes; 130 is 30 back, so write returns and 130 is stored. toTheTop is visible throughout, as before.

Reaching the top is a separate case. A reader may stop counting moves a few pixels short of zero and then arrive there with a step smaller than the slop, so zero or below always brings the offered buttons back, whatever the distance. I clamp the stored offset to 0 there, because an overscroll report such as -1 would otherwise look like the unknown marker, and a deeper negative would distort the next comparison.

One limit I accept: at the very end of the content the button stays hidden until the reader moves up by more than the slop. onScrollChanged receives only scrollY, not the content height, so it has no way to recognise the end, and widening its signature would burden whoever calls it. Content too short to scroll never hides anything, since no positive offset arrives.

The public constructor, onChangedContents and onScrollChanged keep their signatures. I assume scrollY is the absolute offset, which the present comparison with zero already suggests; callers probably also report the content before any scrolling, because until then neither write button counts as offered and a report of zero would hide both. The comment at the head of the file says scrolling toggles only the scroll-to-top button, which stops being true, so it needs rewording along with the description of onScrollChanged.

Tests should pin the sequence above for Board, and the same for Article, checking that only comment-write ever comes and goes there. I also want a first report of 900 leaving write visible, a small final step to 0 restoring it, and an upward scroll on Profile showing neither write button. A last one should change content while write is hidden and expect the new content's full set straight away. toTheTop deserves an assertion at 1 and at 0, since that boundary must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides four floating buttons: back, scroll-to-top, write and comment-write.
  * onChangedContents picks the set from the host of the shown content's URI. onScrollChanged then
- * toggles only the scroll-to-top button, so each content change hides it until the next scroll.
+ * toggles the scroll-to-top button, so each content change hides it until the next scroll, and
+ * takes the write buttons of the set away on the way down and gives them back on the way up.
  */
 package com.sybenex.sdk.community.ui.board.ui.helpler;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sybenex.sdk.community.ui.board.ui.BContentsView;
 import com.sybenex.sdk.community.ui.iu.uri.IUri;
@@ -16,7 +18,13 @@
  */
 public class BFloatingButtons {
 
-    private int scrollOffset = 0;
+    private static final int OFFSET_UNKNOWN = -1;
+
+    /** Offset at the last counted move, or OFFSET_UNKNOWN until the content reports one. */
+    private int scrollOffset = OFFSET_UNKNOWN;
+    private final int scrollSlop;
+    /** Whether the current content offers the button at all, hidden by scrolling or not. */
+    private boolean offersWrite, offersCommentWrite;
     private View goBack, toTheTop, openWrite, openCommentWrite;
 
     public BFloatingButtons(View goBack, View toTheTop, View openWrite, View openCommentWrite) {
@@ -24,6 +32,7 @@
         this.toTheTop = toTheTop;
         this.openWrite = openWrite;
         this.openCommentWrite = openCommentWrite;
+        this.scrollSlop = ViewConfiguration.get(goBack.getContext()).getScaledTouchSlop();
 
     }
 
@@ -31,10 +40,27 @@
      * Fallback used when the content has no URI: only the back button stays visible.
      */
     private void defaultSet() {
+        showSet(true, false, false);
+    }
+
+    /**
+     * Starts the content on its own set, with scroll-to-top hidden and no offset known yet.
+     */
+    private void showSet(boolean back, boolean write, boolean commentWrite) {
+        scrollOffset = OFFSET_UNKNOWN;
+        offersWrite = write;
+        offersCommentWrite = commentWrite;
         toTheTop.setVisibility(View.GONE);
-        goBack.setVisibility(View.VISIBLE);
-        openWrite.setVisibility(View.GONE);
-        openCommentWrite.setVisibility(View.GONE);
+        goBack.setVisibility(back ? View.VISIBLE : View.GONE);
+        showWriteButtons(true);
+    }
+
+    /**
+     * Never shows a button that the current content does not offer.
+     */
+    private void showWriteButtons(boolean show) {
+        openWrite.setVisibility(show && offersWrite ? View.VISIBLE : View.GONE);
+        openCommentWrite.setVisibility(show && offersCommentWrite ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -43,43 +69,30 @@
      * Profile, My, Alarm and WriteForm show back only.
      */
     public void onChangedContents(BContentsView contentsView) {
-        goBack.setVisibility(View.GONE);
-        toTheTop.setVisibility(View.GONE);
-        openWrite.setVisibility(View.GONE);
-        openCommentWrite.setVisibility(View.GONE);
+        showSet(false, false, false);
 
         Uri uri = contentsView.getUri();
-        scrollOffset = 0;
         if (uri == null) {
             defaultSet();
             return;
         }
 
-        toTheTop.setVisibility(View.GONE);
         switch (IUri.getHost(uri)) {
             case Home:
-                goBack.setVisibility(View.GONE);
-                openWrite.setVisibility(View.VISIBLE);
-                openCommentWrite.setVisibility(View.GONE);
+                showSet(false, true, false);
             break;
             case Board:
-                goBack.setVisibility(View.VISIBLE);
-                openWrite.setVisibility(View.VISIBLE);
-                openCommentWrite.setVisibility(View.GONE);
+                showSet(true, true, false);
                 break;
             case Article:
-                goBack.setVisibility(View.VISIBLE);
-                openWrite.setVisibility(View.GONE);
-                openCommentWrite.setVisibility(View.VISIBLE);
+                showSet(true, false, true);
                 break;
             case Profile:
             case My:
             case Alarm:
             case WriteForm:
 
-                goBack.setVisibility(View.VISIBLE);
-                openWrite.setVisibility(View.GONE);
-                openCommentWrite.setVisibility(View.GONE);
+                showSet(true, false, false);
 
                 break;
 
@@ -88,12 +101,23 @@
 
     /**
      * Any offset above zero shows the scroll-to-top button, and zero hides it again.
+     * A move longer than the touch slop hides the write buttons going down and shows them going
+     * up, and the top always shows them. The first offset after a content change only marks the
+     * start, because it may be a restored position.
      */
     public void onScrollChanged(int scrollY) {
         if (scrollY > 0) {
             toTheTop.setVisibility(View.VISIBLE);
         } else {
             toTheTop.setVisibility(View.GONE);
+            showWriteButtons(true);
+        }
+
+        if (scrollY <= 0 || scrollOffset == OFFSET_UNKNOWN) {
+            scrollOffset = Math.max(scrollY, 0);
+        } else if (Math.abs(scrollY - scrollOffset) > scrollSlop) {
+            showWriteButtons(scrollY < scrollOffset);
+            scrollOffset = scrollY;
         }
     }
 }
